The second step of native social sign-in, the WebView, handles failure worse than the first step. When the WebView comes back with a non-OK result that carries an "exception" extra, the failure is reported as a plain cancel, so the real cause is lost. When it comes back OK but the uid cannot be parsed, the failure escapes the activity-result callback instead of reaching the normal error path. Failures from the WebView step should reach onError the same way first-step failures already do. Genuine cancels, with no reported exception, should still cancel.

The authenticator runs in two steps, each identified by its own request code. For REQUEST_CODE_NATIVE_SOCIAL, a non-OK result that is not code 100 is checked for an "exception" serializable extra. If that extra is present, it is cast to Throwable and passed to onError. Only when it is absent does the flow call onCancel. For REQUEST_CODE_SOCIAL_WEB, every non-OK result goes straight to onCancel, and the code never looks at the data. So a WebView step that fails and says why ends up, from the caller's side, looking exactly like the user backing out.

The OK branch of the WebView step has a related weakness. It calls NativeSocialCase.Companion.parseUid(data) and AccountUid.from inline, as the argument to fetchAccountAsync, on the thread that delivers onActivityResult. Only the account lookup itself runs inside the AsyncTask, where failures are routed to onError. If parsing throws, which it probably does when the uid extra is missing or malformed, the exception propagates out of onActivityResult. It never reaches the authenticator's error handling. Both problems share one cause: failures in the second step do not go through the error path the rest of the class uses.

To match the first step, I pull the "exception"-extra check into one small static helper, getReportedError. It returns null when data is null and otherwise returns the extra cast to Throwable. It keeps the current unconditional cast, so the first step's behaviour is unchanged: a missing extra still leads to onCancel, and a present one still goes to onError with the same object. The first step's else-if chain becomes an else that asks the helper and then picks onError or onCancel. The WebView step's else branch does the same.

For the uid, I wrap the parse and the AccountUid conversion in a try/catch for Exception on the main thread. A failure there calls onError and returns. Otherwise the parsed uid goes to fetchAccountAsync exactly as before. Catching Exception compiles regardless of what the Kotlin function declares, and it covers runtime failures from parsing. I considered moving the parse into the AsyncTask callable so that one subscribe handles every failure. That would change fetchAccountAsync's parameter and move Intent reading onto a background thread for no real gain. Keeping the parse where it is and guarding it is the smaller, clearer fix.

Code 100 needs care. The first step treats it specially and only clears the busy state. The WebView step has never done that, and the task does not ask it to. With the new code, a code-100 WebView result with no exception extra still cancels. If it carries an exception, it now goes to onError, which is the point of the change. I update the comment in that branch so it says that non-OK results carrying an exception are errors and all other non-OK results cancel, code 100 included. I also adjust the class header to say that an unparseable uid and an exception reported by either step go to onError. Otherwise it would still suggest that only the background lookup can fail.

Two examples. Suppose the WebView returns RESULT_CANCELED with an IOException in the "exception" extra. Today that gives onCancel. Afterwards it gives onError with that IOException. Suppose it returns RESULT_CANCELED with null data. Both before and after, getReportedError or the old path leads to onCancel. For the OK path, take a result whose data lacks a usable uid, so parseUid probably throws. Today the exception leaves onActivityResult. Afterwards onError receives it and fetchAccountAsync is never called.

Edge cases stay as they were. A null data with RESULT_OK on the WebView step is still caught earlier by the "Intent data null" check. The first step's null-token and null-data checks do not change. A serializable extra that is not a Throwable would still fail the cast in the first step exactly as it does today, because I do not want to change that behaviour silently.

A test should drive onActivityResult with REQUEST_CODE_SOCIAL_WEB and a non-OK code plus an exception extra, and expect onError with that throwable. Without the extra it should expect onCancel, including for code 100. It should pass RESULT_OK data with no uid and expect onError rather than a thrown exception. The first step's existing cases should keep their current outcomes.

@@ -3,7 +3,8 @@
  * launches the caller's intent. Its RESULT_OK must carry a social-token extra and may carry an
  * application-id, and both are handed to a NATIVE_SOCIAL_AUTH WebView case. The WebView's
  * RESULT_OK is parsed into a uid. The account for that uid is then fetched on a background
- * AsyncTask and passed to onAccountFetched, with failures going to onError. The WebView step is
+ * AsyncTask and passed to onAccountFetched, with failures going to onError. A uid that cannot be
+ * parsed and an exception reported by either step also go to onError. The WebView step is
  * started only from the first step's successful result, and each step has its own cancel path.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
@@ -100,6 +101,17 @@
         startLauncher(new ActivityLauncher(context -> createSocialWebIntent(socialToken, applicationId, context), REQUEST_CODE_SOCIAL_WEB));
     }
 
+    /**
+     * Returns the throwable a step placed in its "exception" extra, or null when the result has no
+     * data or no such extra.
+     */
+    private static Throwable getReportedError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Throwable) data.getSerializableExtra("exception");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,10 +137,13 @@
                 // As in the native mail flow, result code 100 only clears the busy state and
                 // reports neither a cancel nor an error.
                 getBusyState().setValue(false);
-            } else if (data != null && data.getSerializableExtra("exception") != null) {
-                onError((Throwable) data.getSerializableExtra("exception"));
             } else {
-                onCancel();
+                Throwable error = getReportedError(data);
+                if (error != null) {
+                    onError(error);
+                } else {
+                    onCancel();
+                }
             }
 
         } else if (requestCode == REQUEST_CODE_SOCIAL_WEB) {
@@ -140,12 +155,25 @@
                 }
 
                 // NativeSocialCase parses the uid from the WebView result, and the uid is
-                // converted to AccountUid before the background lookup.
-                fetchAccountAsync(AccountUid.from(NativeSocialCase.Companion.parseUid(data)));
+                // converted to AccountUid before the background lookup. A result that cannot be
+                // parsed is reported as an error instead of escaping this callback.
+                final AccountUid uid;
+                try {
+                    uid = AccountUid.from(NativeSocialCase.Companion.parseUid(data));
+                } catch (Exception e) {
+                    onError(e);
+                    return;
+                }
+                fetchAccountAsync(uid);
             } else {
-                // Any non-OK WebView result cancels, including code 100, which the first step
-                // treats specially.
-                onCancel();
+                // A non-OK WebView result that carries an exception is an error. Any other non-OK
+                // result cancels, including code 100, which the first step treats specially.
+                Throwable error = getReportedError(data);
+                if (error != null) {
+                    onError(error);
+                } else {
+                    onCancel();
+                }
             }
         }
     }
